A contact's phone entry reports itself as callable even when its number is empty, blank or only punctuation such as "-". The answer depends on the entry's type, whether it is local and the service configuration, never on the number itself. An entry with nothing to dial should not be reported as phone-callable, so that users are not offered a call that cannot go anywhere. Entries with a usable number, SIP URIs included, must answer as they do today.

isPhoneCallable combines two things: the entry must not be local, and then either isSipUriCallable or isNumberCallable decides, depending on isSipUri. As the class comment puts it, those rules concern IM-only mode, SIP URI dialing and device telephony. None of that says anything about the number. A non-local entry whose number is "-" therefore gets the same answer as one whose number is "+1 408 555 0100". ContactPhoneUtils builds entries straight from what a contact's number record returns, so a placeholder left in a directory field can probably reach this point unchanged.

The question belongs in isPhoneCallable because that is where the entry decides whether it can be called, and the number is a field of the same object. Rejecting such numbers in the constructor would be heavier: the entry may still be worth showing or correcting, and construction would start failing for data it accepts now. Filtering wherever entries are built would spread the rule across callers. I also want the check ahead of the configuration calls, next to the local test, because no setting can make an empty number dialable.

The delicate part is what counts as dialable. Requiring a digit is tempting but wrong: a SIP URI such as alice@example.com has none, and InvitedParticipantData wraps a dial number with type UNKNOWN, which might be an address of that kind too. So I accept any letter or digit, plus the '*' and '#' keys, and refuse only when none of these occurs. This stays deliberately lenient: "n/a" still passes because it contains letters, and I would rather leave that alone than refuse a real address or a vanity number. A null number has nothing to dial either, so it gets the same refusal.

Take a non-local WORK entry with IM-only mode off. With the number "-", the present expression reaches isNumberCallable and yields true; with the new condition hasDialableNumber finds no accepted character and the result is false. With "+1 408 555 0100" the scan skips the plus sign, stops at the first digit, and isNumberCallable decides exactly as before, so the result stays true. A local entry is still refused first, whatever its number holds.

P2P entries defer to the call delegate, and the new condition is only in isPhoneCallable, so isP2PCallable keeps its rule. The class comment lists what makes an entry callable, so it has to mention the new requirement. A test should pin down that "", "   ", "-" and null are not phone-callable under a configuration that otherwise allows calls, that "*67" and a digit-free SIP URI still are, and that a good number is still refused when the configuration forbids calling. That last case guards against the new condition replacing the old ones instead of joining them.

@@ -3,7 +3,8 @@
  * edited, and the label resource for its type. Callability is worked out on each call from the
  * service configuration. P2P entries defer to the call delegate. SIP URI entries need SIP URI
  * dialing enabled and IM-only mode off. Plain numbers need IM-only mode off or device telephony.
- * Local entries are never callable. Equality compares contact URI, type and number.
+ * Entries other than P2P also need a number that holds something to dial. Local entries are never
+ * callable. Equality compares contact URI, type and number.
  */
 package com.cisco.jabber.service.contact.profile;
 
@@ -99,8 +100,32 @@
 
   public boolean isPhoneCallable()
   {
-    // For a non-P2P entry, being local rules out calling before any configuration is read.
-    return !local && (isSipUri() ? isSipUriCallable() : isNumberCallable());
+    // For a non-P2P entry, being local or having nothing to dial rules out calling before any
+    // configuration is read.
+    return !local && hasDialableNumber() && (isSipUri() ? isSipUriCallable() : isNumberCallable());
+  }
+
+  /**
+   * Tells whether the number holds anything to dial, as opposed to being empty, blank or mere
+   * punctuation such as "-".
+   */
+  private boolean hasDialableNumber()
+  {
+    if (number == null)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < number.length(); i++)
+    {
+      final char c = number.charAt(i);
+      // Letters count as well, because a SIP URI may hold no digit at all.
+      if (Character.isLetterOrDigit(c) || c == '*' || c == '#')
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean isP2P()
